The contest list for the screens always holds every enabled contest, even expired ones the user never joined, which can only clutter the view. Let a caller ask for the list without those, while expired contests with a known participation stay. Callers that don't ask must get today's list.

getContestsViewModels filters contests on isEnabled alone and pairs each survivor with its cached participation or null. An enabled contest that has run out and that the user never entered therefore still gets a view model. The function takes no arguments, so a screen wanting a tidier list has to filter the result itself.

Dropping every expired contest would be simpler, but it goes too far: a participation can carry a prize, and the user probably still wants to reach a contest they entered after it closes. So I treat a contest as missed only when hasExpired is true and getParticipationForContest returns null. The repository already has both facts, so the rule belongs here, in a small private helper, and not in each screen. I put it behind an includeMissed parameter that defaults to true. MyBoxHelper and the contest click closure call the function with no arguments, so they compile unchanged and get the same contests as now.

Take three enabled contests: 5 is still running with no participation, 7 has expired with a cached participation, and 9 has expired with none. Today the filter keeps 5, 7 and 9, and a plain call still does. With includeMissed = false it keeps 5 and 7. A disabled contest is left out either way, because isEnabled is still checked first.

The weak spot is that the rule only knows cached participations. If they have not been loaded yet, contest 7 looks missed too and disappears until a later call. I don't want to start a request from a read method, so I state this in the comment, and a caller should pass false only once participations are in. A test should pin down the three contests above under both settings, a disabled contest under both, and the case where contest 7 has no cached participation.

@@ -108,10 +108,13 @@
         /**
          * Each enabled contest is paired with its cached participation, or null if none is cached;
          * showWinningState is never set to anything but false.
-         */
-        suspend fun getContestsViewModels(): ArrayList<ContestViewModel> {
+         *
+         * With includeMissed = false, expired contests without a cached participation are left
+         * out. Load the participations first, or expired contests the user did join go as well.
+         */
+        suspend fun getContestsViewModels(includeMissed: Boolean = true): ArrayList<ContestViewModel> {
             val result = contests.filter{
-                it.isEnabled()
+                it.isEnabled() && (includeMissed || !wasMissed(it))
             }.map{ contest ->
                 var showWinningState : Boolean = false
                 return@map ContestViewModel(
@@ -129,6 +132,15 @@
             }
             // Returns a new ArrayList built from the sorted result, not the filtered list itself.
             return ArrayList(sortedResult)
+        }
+
+        /**
+         * A contest is missed once it has expired and no participation for it is cached. An
+         * expired contest that the user joined is not missed, as it may still have a prize.
+         */
+        private fun wasMissed(contest: KmmContestModel): Boolean {
+            return contest.hasExpired() &&
+                getParticipationForContest(contest.externalContestId) == null
         }
 
         fun getParticipationForContest(
